InfoBarBinding.bind runs every time an editor option view is set up, and it looks up each of its five child views with a separate search from the root. Each search starts again at the top of the same hierarchy, so the views near the front are visited up to five times. In screens that build or rebind many option rows, that repeated work adds up. Binding should find all five views in one pass over the hierarchy. The same views should be found, missing views reported in the same order with the same message, and the same cast failures raised.

Today bind sets id to each resource ID in turn and calls ViewFinder.findChildViewById(rootView, id) five times, once each for line1, line2, line3, message and secondMessage. Each call is independent, so each one starts at the root and probably walks the children depth first until it meets the ID. Views that come early in the tree are passed over again by every later search. Finding secondMessage walks again over every view that comes before it in the tree, work the earlier lookups have already done. The one caller builds the binding when an editor option view is set up, which in a list of options happens once per row, so this is the path worth tightening.

My plan is to walk the descendants of the root once, before the missingId block, and fill a small array of five slots. Each slot belongs to one ID in a fixed table, VIEW_IDS, in the order bind checks the views. At each child the walk compares the child's ID with the table and keeps the first view seen for each ID. It then goes into the child if it is a ViewGroup. The walk carries a count of empty slots and stops as soon as that count reaches zero, so a complete layout is not walked to its end.

I keep everything after the lookup exactly as it is. The id = R.id.… assignments stay, so when a view is missing the break still leaves id holding that view's ID, and getResourceName still gets it. The checks still run in the same order, line1 first, then the ConstraintLayout cast, then line2, line3, message and secondMessage. So a missing line1 is still reported before a bad root type is noticed, which the comment above the cast still describes truthfully. The casts to ImageView, TextView and LinearLayout now apply to found[0] through found[4]. A view of the wrong type still throws ClassCastException at the same point.

I considered casting the root once and reading the children of the ConstraintLayout directly. That would move the ClassCastException ahead of the missing-line1 check and change which error callers get. It would also miss views nested inside the two linear layouts. A full depth-first walk keeps both behaviours. A root that is not a ViewGroup leaves every slot empty, so bind reports line1 as missing, which is probably what the per-ID search gives for such a root today.

Which view wins when the tree holds an ID twice is the subtle case. A child's findViewById checks the child itself and then its subtree in child order. If the ViewFinder search is built on that, which is probably so but still has to be checked, the first match in pre-order is what it returns. My walk checks each child before going into it and visits children in index order, so it keeps the same first match. The walk never compares the root's own ID. That matches a search that starts at the root's children, which the name findChildViewById suggests.

As an example, take a root with children [line1, message, secondMessage], where message holds line2 and secondMessage holds line3. Under the present lines, the five searches visit about 1, 3, 5, 2 and 4 views, roughly fifteen in all. Under the new lines, one walk visits line1, message, line2, secondMessage and line3, five views, and stops. If line3 is absent from that tree, the present code breaks out after the line3 search with id set to R.id.line3. The new code walks the whole tree once, finds the slot for line3 empty, breaks at the same check, and throws the same NullPointerException text naming line3.

Apart from bind itself, the file needs an import of ViewGroup for the instanceof check and the recursive helper. The ViewFinder import has no remaining use once the lookups go through the array, so I drop it. The helper and the ID table are private, and the public fields, the constructor and getRoot keep their signatures. The caller's reads of line1, line2, line3, message and message2 get the same views as before. The table holds R.id values, so it is set up at class load and needs no per-call allocation beyond the five-slot array.

A test should inflate the layout and check that each field is the same instance that rootView.findViewById returns for its ID. It should also cover the nested case, where line2 sits inside message. For each of the five IDs, a tree lacking that view should produce "Missing required view with ID: " followed by that ID's resource name. A tree with line1 present and a root that is not a ConstraintLayout should still throw ClassCastException.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,6 @@
 import com.app.ellatro.R;
 
 import ui.ViewRootBinding;
-import util.ViewFinder;
 
 public final class InfoBarBinding implements ViewRootBinding {
   @NonNull
@@ -56,10 +56,16 @@
 
   @NonNull
   public static InfoBarBinding bind(@NonNull View rootView) {
+    // A single walk of the hierarchy fills every slot: found[i] holds the first view whose ID is
+    // VIEW_IDS[i], in the same depth-first child order a per-ID search visits.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, VIEW_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.line1;
-      ImageView line1 = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView line1 = (ImageView) found[0];
       if (line1 == null) {
         break missingId;
       }
@@ -70,26 +76,26 @@
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.line2;
-      TextView line2 = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView line2 = (TextView) found[1];
       if (line2 == null) {
         break missingId;
       }
 
       id = R.id.line3;
-      TextView line3 = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView line3 = (TextView) found[2];
       if (line3 == null) {
         break missingId;
       }
 
       id = R.id.message;
-      LinearLayout message = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout message = (LinearLayout) found[3];
       if (message == null) {
         break missingId;
       }
 
       // The message2 field is filled from the secondMessage ID.
       id = R.id.secondMessage;
-      LinearLayout message2 = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout message2 = (LinearLayout) found[4];
       if (message2 == null) {
         break missingId;
       }
@@ -101,4 +107,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Slot order matches the order bind checks the views in; found[i] belongs to VIEW_IDS[i].
+  private static final int[] VIEW_IDS = {
+      R.id.line1, R.id.line2, R.id.line3, R.id.message, R.id.secondMessage};
+
+  // Visits the descendants of parent depth first in child order and keeps the first view seen
+  // for each ID. Returns how many slots are still empty, so the walk ends once all are filled.
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (found[slot] == null && VIEW_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
